The loyalty point spinner offers every conversion option the same way, whether or not the customer has enough points for it. Someone with 700 points can pick the 1000 point option and get no hint in the list that it is out of reach. The screen should be able to give the spinner the customer's balance, also after the spinner is already showing. Options that cost more than the balance should then look dimmed, in the open list and in the collapsed view, and should not be pickable from the list. Without a balance, everything stays as it is today.

The adapter turns a list of conversion entries into spinner rows and knows nothing beyond that list. Its state is the list and a context, so it cannot tell an option the customer can pay for from one they cannot. It extends BaseAdapter and has no say of its own about which rows are enabled, so the inherited answer applies: all of them. The open list therefore accepts a tap on any row, and both view methods draw each row at whatever opacity its layout gives.

Take two options worth 500 and 1000 points and a customer holding 700. Today both rows look alike and both can be tapped, so the mismatch can only surface later, in whatever the screen or the server does with the choice. With the balance known, the 500 row stays as it is because 500 is not above 700, while the 1000 row reports itself as disabled and is drawn at an opacity of 0.4. A customer holding exactly 500 can still pick the 500 option, so the comparison has to include equality.

The simplest alternative is for the screen to filter the list before building the adapter. I decide against it because positions would then stop matching the full list, and the customer would lose sight of what a larger balance could buy. Another is to accept the tap and complain afterwards, which is the awkwardness I want to remove. BaseAdapter already has the right hooks in isEnabled and areAllItemsEnabled, and the platform's spinner passes both on to its drop-down list, so overriding them makes the list itself refuse the tap.

The balance comes in through a setter rather than another constructor argument. It probably arrives from a separate request, possibly after the spinner is on screen, and a constructor argument would force the screen to build a second adapter and lose the current selection. The setter stores the value and calls notifyDataSetChanged, so the attached spinner redraws with the new state. The existing constructor keeps its signature, and nobody who uses it today has to change anything.

An unknown balance has to be different from a balance of zero. With zero, every option that costs points is out of reach and must be dimmed; with no balance given, nothing may be restricted, because that is the present behaviour. I keep the field as a nullable Long for this, with null meaning that the screen has not said anything yet. A plain long starting at zero would disable the whole list for every caller that never calls the setter.

isEnabled also has to cope with positions that have no entry. The drop-down code already tolerates a position past the end by keeping the layout's text, and getCount treats a missing list as zero rows. I follow both by returning true when the position is not below getCount, which also keeps a null list from being touched there. For the cost itself I use getItemId, which already exposes an entry's points as a long, so the comparison with the balance needs no conversion of its own.

areAllItemsEnabled could simply return false once a balance is set, but that would be untrue for a customer who can afford everything. Walking the rows and asking isEnabled for each keeps the two answers consistent by construction, and a list of conversion options is probably short enough that the cost does not matter. For the example, it returns false at 700 points and true at 1000.

The collapsed view needs the same dimming. A spinner selects its first row by itself, and a balance can also drop below a choice already made, so the selected option may be one the customer cannot pay for. Disabling a row only stops taps in the open list; it does not move an existing selection. I leave that selection alone, since changing it silently is a decision for the screen, which can ask isEnabled about the selected position. Because both methods inflate a fresh view on each call, I only lower the opacity for disabled rows and never have to restore it.

A test should pin down the boundary and the default. Without a balance, every position is enabled and no view is dimmed. With 700 points, the 500 option is enabled, the 1000 option is not, and areAllItemsEnabled is false; with 1000 it is true again, and with 0 both options are disabled. I would also check that setting the balance notifies a registered observer, that a null list with a balance set does not throw from either enabled method, and that the collapsed view of an unaffordable option has the reduced alpha.

@@ -3,7 +3,9 @@
  * with the points value of one list entry. getCount gives the number of rows, getView builds the
  * collapsed selection view with white text, a text style and left padding, and getDropDownView
  * builds each row of the open list from a separate layout. getItemId exposes an entry's points,
- * while getItem returns only the position.
+ * while getItem returns only the position. Once the screen has passed in the customer's point
+ * balance, options that cost more than it are dimmed in both views and cannot be picked from the
+ * open list.
  */
 package com.syralio.ui.planyourjourney.paymentconfirmation;
 
@@ -22,13 +24,29 @@
 import java.util.List;
 
 public class LoyaltyPointSpinnerAdapter extends BaseAdapter {
+    // Opacity of an option that costs more points than the customer has.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private List<LoyaltyPointsConversionData> stationModelList;
 
     private Context context;
 
+    // Null until the screen supplies a balance; a balance of zero is a real value.
+    private Long availablePoints;
+
     public LoyaltyPointSpinnerAdapter(Context context, List<LoyaltyPointsConversionData> stationModelList) {
         this.context = context;
         this.stationModelList = stationModelList;
+    }
+
+    /**
+     * Sets the customer's point balance and refreshes the spinner. Options that cost more than the
+     * balance are dimmed and disabled; an option that costs exactly the balance stays available.
+     * The current selection is not moved, even if the customer can no longer pay for it.
+     */
+    public void setAvailablePoints(long availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +55,31 @@
         return stationModelList != null ? stationModelList.size() : 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a balance, or without an entry at this position, there is nothing to restrict.
+        if (availablePoints == null || position >= getCount())
+            return true;
+        return getItemId(position) <= availablePoints;
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row; convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.view_spinner_item, parent, false);
         TextView text = view.findViewById(R.id.header);
+        if (!isEnabled(position))
+            view.setAlpha(UNAFFORDABLE_ALPHA);
         // When position is past the end of the list, the row keeps the text from its layout.
         if (stationModelList.size() > position)
             text.setText(String.format(context.getResources().getString(R.string.LOYALTY_POINTS_EXCHANGE_FOR), stationModelList.get(position).getPoints()));
@@ -76,6 +113,10 @@
             text.setText(String.format(context.getResources().getString(R.string.LOYALTY_POINTS_EXCHANGE_FOR), stationModelList.get(position).getPoints()));
         // setPadding takes raw pixels, so the 20 pixel indent looks narrower on denser screens.
         text.setPadding(20, 0, 0, 0);
+        // The spinner selects its first option by itself, so the collapsed view can also show one
+        // that the customer cannot pay for.
+        if (!isEnabled(position))
+            view.setAlpha(UNAFFORDABLE_ALPHA);
         return view;
     }
 }
